When a notice to selected members fails, the member screen only shows a failure toast, and the user has to pick the same people again. Please let the screen offer to re-send failed notices without a new selection. It should be able to observe which user ids are still waiting, and ids whose notice is being sent must not be on offer. Re-sending should refuse an invalid or ended meeting with the existing toast and keep the waiting ids. Failures from one meeting must never be re-sent for another. Selecting, confirming and the success result stay as they are.

The notification flow ends in notifySelectedUsers, which receives the distinct user ids from confirmSelection and passes them to repository.notifyUsers. On success it shows a toast and posts the ids to noticeSuccessLiveData. On failure the onError lambda only shows met_toast_notice_failed. The ids exist as a parameter of that one call, so once the toast is gone the view model no longer knows whom it failed to reach.

That is the gap. A dropped connection is the most ordinary reason for such a request to fail, and the natural reaction is to send the same notice again. Today the only way to do so through this view model is another confirmSelection call with the same entries, so the caller has to hold on to them or the user has to tick them again. The view model already knows the exact ids at the moment of failure, so it is the right place to remember them.

I keep the failed ids in a new failedNoticeLiveData and add retryFailedNotice to send them. A LiveData fits because the screen needs to know when to offer a retry, and the other results of this class are published in the same way. I store no second private copy, since two fields describing the same ids could drift apart. A small helper reads the LiveData value as a set and treats a missing value as empty.

Another option is to post the failed selection to showDialogLiveData again, so the user confirms once more. I decide against it because that LiveData carries MeetingJoinDetail entries, while notifySelectedUsers only has ids. It would also reopen a dialog for a choice the user has already confirmed. An automatic retry inside onError is worse still, because it could repeat a failing request with nobody asking for it.

The bookkeeping goes into notifySelectedUsers, because both the first attempt and the retry pass through it. Before the request starts, the ids being sent are removed from the failed list, and onError adds them back. The onNext lambda therefore needs no change: after a success the ids are already gone from the list. Removing them up front also means that a quick second tap on a retry control finds an empty list and sends nothing.

Take a confirmed selection with the ids 5 and 7 whose request fails. Under the present lines the user sees the failure toast, noticeSuccessLiveData keeps its old value, and nothing else remains. Under the new lines the toast is the same, and failedNoticeLiveData holds [5, 7]. Calling retryFailedNotice then publishes an empty list and sends 5 and 7 again. If that succeeds, noticeSuccessLiveData receives [5, 7], just as it would after a first attempt. If it fails, the failed list holds [5, 7] again.

Later selections can overlap with earlier failures, so the list has to be merged and not overwritten. Suppose [5, 7] is waiting and the user confirms a new selection containing only 7. The list becomes [5] while that request runs. If it succeeds, only 5 is left to retry, and if it fails, the list is [5, 7] once more. Overwriting the list on each failure would lose 5 in the second case.

The ids only make sense together with the meeting they were sent for, and setMeetingId can change that meeting. I clear the list there when the new id differs from the stored one, and setting the same id again keeps it. There is a second route to the same mistake: a request for one meeting may fail after the id has changed. notifySelectedUsers therefore remembers the meeting id it sent with, and onError restores the ids only if that id is still current. The toast is shown either way, as it is now.

A retry must also respect the meeting state, because the meeting may have ended since the failure. checkSelectable already tests for this and shows met_meeting_invalid, but it goes on to check a list of entries that a retry does not have. I move the state test into checkMeetingOpen and call it from both places. The order inside checkSelectable stays the same, so an empty selection in an ended meeting still gets the invalid meeting toast. A refused retry leaves the ids in the list, and a retry with nothing waiting returns silently before any toast.

Setting a LiveData value has to happen on the main thread, whereas setMeetingId is a plain assignment today. I don't want that setter to gain a threading requirement for callers that never see a failure. The helper that updates the list therefore compares it with the current content first and publishes only a real change. The first setMeetingId call on a new view model compares empty with empty and touches no LiveData. This also spares observers an empty list before every ordinary notice.

Existing callers keep what they have. UnconfirmedUserFragment is built on this view model, and it probably needs a control that observes the failed ids and calls the retry, which is separate work. Two comments need care: the one in notifySelectedUsers says that on failure only a toast is shown, which stops being true, and the header should mention the retry. A retry sends exactly what the user confirmed, so it does not check whether somebody has answered in the meantime.

Tests should use a repository whose request can be made to fail. They should pin down that a failure of 5 and 7 publishes [5, 7], that a retry sends those ids once even when called twice in a row, and that a success leaves the list empty. They should also cover the overlapping selection, a retry with meetingProceed at 3 that shows the toast and keeps the ids, and a change of meeting both before and after the failure arrives.

@@ -4,6 +4,8 @@
  * handles notifications. selectUsers checks the meeting state and that the selection is not empty,
  * then posts the list to showDialogLiveData. confirmSelection turns the entries into distinct user
  * ids, sends them through the repository and posts the ids to noticeSuccessLiveData on success.
+ * Ids whose notice failed are collected in failedNoticeLiveData, and retryFailedNotice sends them
+ * again without a new selection.
  * loadJoinDetails fetches entries with status codes -1 and 0 and posts them with the current user
  * first.
  */
@@ -29,6 +31,12 @@
     val noticeSuccessLiveData by lazy { MutableLiveData<List<Long>>() }
     val showDialogLiveData by lazy { MutableLiveData<List<MeetingJoinDetail>>() }
 
+    /**
+     * Ids whose notice failed and that retryFailedNotice would send again. Nothing is posted before
+     * the first failure, and an empty list means that nothing is left to retry.
+     */
+    val failedNoticeLiveData by lazy { MutableLiveData<List<Long>>() }
+
     fun setMeetingProceed(meetingProceed: Int?) {
         this.meetingProceed = meetingProceed
     }
@@ -38,6 +46,11 @@
     }
 
     fun setMeetingId(meetingId: Long?) {
+        // Failed ids belong to the meeting they were sent for, so they must not be retried for
+        // another one.
+        if (this.meetingId != meetingId) {
+            updateFailedUserIds(emptySet())
+        }
         this.meetingId = meetingId
     }
 
@@ -48,13 +61,23 @@
     }
 
     /**
-     * Returns false after showing exactly one toast, so callers only need to act on true.
-     */
-    private fun checkSelectable(list: List<MeetingJoinDetail>?): Boolean {
-        // Selection needs a valid meeting (status 1) that has not ended (proceed 3). This check runs
-        // before the emptiness check, so its toast wins even for an empty list.
+     * Selecting and retrying need a valid meeting (status 1) that has not ended (proceed 3).
+     * Returns false after showing a toast if the meeting does not qualify.
+     */
+    private fun checkMeetingOpen(): Boolean {
         if (!isMeetingValid() || isMeetingEnded()) {
             showToastResource(R.string.met_meeting_invalid)
+            return false
+        }
+        return true
+    }
+
+    /**
+     * Returns false after showing exactly one toast, so callers only need to act on true.
+     */
+    private fun checkSelectable(list: List<MeetingJoinDetail>?): Boolean {
+        // This check runs before the emptiness check, so its toast wins even for an empty list.
+        if (!checkMeetingOpen()) {
             return false
         }
 
@@ -76,6 +99,30 @@
     }
 
     /**
+     * Sends the failed notices again without a new selection. Does nothing if none are waiting, and
+     * keeps the ids if the meeting is invalid or has ended.
+     */
+    fun retryFailedNotice() {
+        val userIds = getFailedUserIds()
+        if (userIds.isEmpty() || !checkMeetingOpen()) {
+            return
+        }
+        notifySelectedUsers(userIds)
+    }
+
+    private fun getFailedUserIds(): Set<Long> = failedNoticeLiveData.value.orEmpty().toSet()
+
+    /**
+     * Publishes only real changes, so observers are not called and LiveData is not touched while
+     * there are no failures.
+     */
+    private fun updateFailedUserIds(userIds: Set<Long>) {
+        if (userIds != getFailedUserIds()) {
+            failedNoticeLiveData.value = userIds.toList()
+        }
+    }
+
+    /**
      * Entries without a userId are dropped and duplicates collapse, so ids [5, null, 5, 7] become
      * {5, 7}.
      */
@@ -84,15 +131,27 @@
     }
 
     private fun notifySelectedUsers(userIds: Set<Long>) {
-        // On failure only a toast is shown and noticeSuccessLiveData keeps its old value. On
-        // success it receives the same ids that were sent.
-        repository.notifyUsers(meetingId, userIds).requestByVm(
+        // The ids leave the failed list while their request runs, so a second retry cannot send
+        // them twice.
+        updateFailedUserIds(getFailedUserIds() - userIds)
+        val requestMeetingId = meetingId
+
+        // On failure a toast is shown, the ids become available for a retry and
+        // noticeSuccessLiveData keeps its old value. On success it receives the same ids that were
+        // sent.
+        repository.notifyUsers(requestMeetingId, userIds).requestByVm(
             vm = this,
             onNext = {
                 showToastResource(R.string.met_toast_notice_success)
                 noticeSuccessLiveData.value = userIds.toList()
             },
-            onError = { showToastResource(R.string.met_toast_notice_failed) }
+            onError = {
+                // The meeting may have changed while the request was running.
+                if (requestMeetingId == meetingId) {
+                    updateFailedUserIds(getFailedUserIds() + userIds)
+                }
+                showToastResource(R.string.met_toast_notice_failed)
+            }
         )
     }
 
